The support screen's links fail silently. If a contact link cannot be opened, for example because no installed app handles it, nothing happens. The user taps a button and gets no sign that anything went wrong and no way to reach support.

A link that is stored without a scheme also never reaches a browser. Surrounding whitespace is passed through to the intent unchanged.

Opening a support link should work for bare addresses too. When a link still cannot be opened, the user should see a short message. Where possible, the link should be placed on the clipboard so the user can paste it themselves.

Today `openUrl` returns early for null or whitespace-only input. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. Any exception is caught by a single `catch (Exception e)` whose body is only a comment. The header comment says as much: the method "swallows launch failures". For a support screen that is the worst outcome. The contact buttons exist so that a user who is stuck can reach someone, and a silent no-op leaves them more stuck than before.

There is a second, quieter weakness in the same method. The blank check uses `url.trim()`, but the untrimmed `url` is what gets parsed. A value with a leading space or trailing newline goes into the intent as is.

More importantly, a link written without a scheme yields a `Uri` whose scheme is null. An ACTION_VIEW intent for a scheme-less URI generally matches no browser. It ends in `ActivityNotFoundException`, which the current catch then hides. So an input like "host/path" today produces no activity and no message. With the new lines it is trimmed, found to have no scheme, and opened as "https://host/path".

I want to keep the method's signature and its early return exactly as they are. The toolbar and the buttons are wired to `SupportClickListener` with indices 0 to 3, and that listener probably calls `openUrl` for the two contact buttons. Its contract must not shift. Callers that already pass full links, such as "https://…" or an app scheme like "tg://…", must get the same intent as before. Normalising only when `Uri.parse(trimmed).getScheme()` is null guarantees that. Those inputs keep their scheme, and only whitespace is stripped. A "mailto:" link also keeps its scheme and is untouched.

For reporting failure I split the catch in two. `ActivityNotFoundException` is the expected case: the link is fine, but nothing on the device handles it. There the most useful thing is to put the link on the clipboard and say so in a Toast. The user can then paste it into whatever app they do have. Any other exception, such as a `SecurityException` from a restricted target, still falls into the general `catch (Exception e)`. That branch now shows a plain "Could not open the link." instead of doing nothing. The existing comment there stays, since it still describes the branch.

I considered simply showing a Toast for every failure and skipping the clipboard. But the whole point of the screen is contact, and a message that only says "failed" gives the user nothing to act on. I also considered falling back to a chooser or a second intent. That adds guesswork about which apps exist, and a chooser with zero targets fails the same way anyway. The clipboard fallback is deterministic and needs nothing installed.

The clipboard helper has its own edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `setPrimaryClip` can throw on some devices or in restricted profiles. The helper therefore returns a boolean. The caller chooses between "It was copied to the clipboard." and the shorter "No app can open this link." That way the message never claims a copy that did not happen. The clip label is a fixed "link". The copied text is the normalised target, not the raw input, so what the user pastes is what the app tried to open.

The Toast itself goes through one small helper that skips showing when `isFinishing()` is true. `startActivity` can fail after the user has already pressed back, and posting a Toast for a closing screen is pointless. Keeping all three messages in that helper also keeps the length (`Toast.LENGTH_LONG`, so the user has time to read about the clipboard) in one place. The strings are literals, like the preference keys in `onCreate`, rather than new resources I would have to invent ids for.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` next to the other widget imports. The file header comment must change, because "swallows launch failures" will no longer be true. It should describe the trimming, the added https scheme, and the message and clipboard fallback. Nothing in the developer-info filtering or the click wiring changes. The `PlayerClickListener` that starts this activity by class is unaffected, since no public name moves.

One limitation is worth stating. "host:8080/path" parses with "host" as its scheme, so it is not normalised. It will most likely fail to resolve, and it now lands in the clipboard fallback rather than disappearing. That is still strictly better than today. Guessing harder at what a string "meant" risks rewriting valid custom schemes.

A test should pin down the following. A scheme-less input is opened as its "https://" form. An input that already has a scheme, including an app scheme, is passed through unchanged apart from trimming. A null or blank input still starts nothing and shows nothing. When no activity resolves, the clipboard holds the normalised link and the copied message is shown. When the clipboard is unavailable, the shorter message is shown instead.

@@ -3,16 +3,23 @@
  * and a report-submit button to SupportClickListener instances, each with its own index. The
  * developer text starts from the AppConstants default and is replaced by the stored
  * "developer_info" preference only when that value passes a set of text filters. openUrl opens a
- * link through an ACTION_VIEW intent, ignores blank input and swallows launch failures.
+ * link through an ACTION_VIEW intent and ignores blank input. It trims the link and adds an https
+ * scheme when none is present. When no app can handle the link it is copied to the clipboard and
+ * the user is told so; other launch failures show a short message.
  */
 package com.zaltatix.mobile.devcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -81,13 +88,48 @@
     public final void openUrl(String url) {
         // Null or whitespace-only URLs return without starting anything.
         if (url == null || url.trim().isEmpty()) return;
-        // Failures such as no app handling the URI are caught and dropped, so the user gets no
-        // feedback.
+        String target = normalizeUrl(url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; hand it to the user instead
+            if (copyLinkToClipboard(target)) {
+                showLinkMessage("No app can open this link. It was copied to the clipboard.");
+            } else {
+                showLinkMessage("No app can open this link.");
+            }
         } catch (Exception e) {
             // Link could not be opened
+            showLinkMessage("Could not open the link.");
         }
     }
+
+    /**
+     * Trims the link and adds an https scheme when it has none, so bare
+     * addresses still resolve to a browser. Links with a scheme are kept.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLinkMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
